The address test checks adding, editing and making an address the default only on the list screen it already has open. Only the final deletion is confirmed on a freshly loaded list. If the app updated its rows locally while the server kept nothing, or kept something else, these steps would still pass. Each change should be confirmed on a new list loaded from the server, as the deletion already is. The form's refusal is also only half covered. A province confirmed without a city should meet the same refusal as an untouched picker, and a refused form should stay open.

The main test drives the list screen that comes from personal information. After each server call it rereads that same recycler view. After the save it waits for the form to finish and then finds the new address in `rows`. It checks that the third text reads 默认地址 and that 设为默认 appears somewhere. After the edit it finds 朝阳区建国路99号 in `rows`. After setting the default it waits until slot 7 of `rows` reads 默认地址. Only at the very end does it build a second `MyAddressActivity`, and the comment there gives the reason: a new list screen loads the addresses from the server again, so it shows what the server kept and not the old screen's rows.

That reason applies just as much to the earlier steps. For add, edit and default, the test only proves that the open screen shows the change. If the list patched its adapter after a success toast, or after any reply, the assertions would hold even if the server had stored nothing, or had left the default on the seed row. The deletion is the one step that cannot be faked that way, and it is the only one checked against the server.

I want every step confirmed the same way. The final block already shows how: build the activity, take its `recycler_view`, and call `text` on it with a string the new screen must show. `text` is called as the first thing on the new screen, and its result is discarded. It is probably either waiting for the rows to arrive or failing when they never do. That makes it the right gate before reading positions with `texts`. Repeating the two-line construction four times would be noisy. So I give the class a small private helper that opens a fresh list, waits on a given text and returns the rows view. The final block then uses it too, and its comment shrinks to point back at the earlier steps.

After the add, the fresh list must agree with the old one. Under the present lines, the old rows give "默认地址" at index 2 and contain "设为默认", and nothing else is checked. Under the new lines, a fresh list is opened on "广东省深圳市南山区科技园1号". It must also give "默认地址" at index 2 and contain "设为默认". The second check matters most. The switch was turned on, so the server itself must have taken the default mark off the seed row.

After the edit, the fresh list is opened on 朝阳区建国路99号, so the server has the new detail text. I also check that index 2 still reads 默认地址. Editing the seed row, which is not the default at that point, must not move the default back or drop it. That is a cheap way to catch an edit request that sends a stale default flag.

After setting the default, the old screen's slot 7 reads 默认地址 once the await returns. The fresh list must show 默认地址 at index 7 and 设为默认 at index 2. The existing comments say that the third text is a row's label and that the seed row's matching slot is five texts further on. After the add, a non-default row shows 设为默认 somewhere. So slot 2 reading 设为默认 is what the old default should look like once it has lost the mark.

These positional reads assume that a fresh load orders the rows the way the old screen shows them, with the new address on top. The existing index checks on `rows` already rest on that order. The old screen probably reloads from the server after each call anyway, so the two should match. If the server sorted the default row first, the index-7 check would fail. That is a real possibility, and I will keep it in mind if this check ever flips. Checking that 默认地址 occurs exactly once would avoid the ordering question, but it would not say which row holds the mark, so I keep the positions.

The helper calls the same statics the file already imports: `Robolectric.buildActivity`, `findViewById` and `text(View, String)`. No new import is needed. The fresh screens are built while the old `list` is still open. `confirmDialog(list)` and `next(list, …)` are tied to that activity, so they are unaffected. The popup lookup takes the latest popup window. A plain list screen probably opens none, so the 设为默认 confirmation still finds its own popup. It does, however, need checking that nothing in the list's setup shows one.

Now the form side. `noCityIsRefused` fills name and phone, clicks sure, and checks the toast 请先选择所在省市 straight away. It does not check that the form is still open. A form that showed the toast and finished anyway would pass. I add `assertFalse(add.isFinishing())` after the toast check.

The main test already establishes that confirming a province with no city leaves `tv_city` empty. It never checks what saving does in that state. The empty field should trigger the same refusal as an untouched picker, because the form cannot build a province-and-city address from a province alone. A new test covers this. It fills name, phone and detail. It opens the picker, taps 广东省, confirms, and asserts that `tv_city` is "". Then it clicks sure and expects 请先选择所在省市 with the form still open. Filling the detail field means the city is the only thing missing, so the toast can only come from the city check.

For example, under the present lines, a picker confirmed on 广东省 alone is only followed as far as the empty field. Under the new test, the save click on that form must give 请先选择所在省市 and `isFinishing()` false. No wait is needed, because the second test's comment notes that this refusal comes from the form's own check. The picker's province list comes from the server, so `text(picker, "广东省")` relies on `text` waiting, exactly as it does in the main test.

The header comment says the main test rereads the same list view after each server call and ends by checking a freshly loaded list. It also describes only one form test. Both statements become incomplete, so I rewrite the comment to say that each step is also confirmed on a fresh list, and to mention the third test and the open-form check. No existing assertion is dropped or loosened. The final deletion check keeps both its positive and negative parts and only gains the helper.

@@ -2,9 +2,10 @@
  * Runs the address screens under Robolectric against the local test server, with the seed user
  * signed in before each test. The main test goes from personal information to the address list and
  * adds an address through the province and city picker. It then edits the seed address, makes it
- * the default and deletes it, rereading the same list view after each server call. It ends by
- * checking a freshly loaded list. The second test opens the add form directly and checks the
- * refusal when no city is chosen.
+ * the default and deletes it, rereading the same list view after each server call and then opening
+ * a freshly loaded list, so every step is confirmed against what the server kept. The second test
+ * opens the add form directly and checks the refusal when no city is chosen; the third confirms the
+ * picker on a province alone and expects the same refusal. Both check that the form stays open.
  */
 package com.jalnolin.bestseller.wallet;
 
@@ -87,6 +88,10 @@
         // third text, and the seed row's matching slot is five texts further on, at index 7.
         assertEquals("默认地址", texts(rows).get(2));                   // the new one is the only default
         assertTrue(texts(rows).contains("设为默认"));
+        // The server must have moved the default as well: a new list shows the same marks.
+        View added = freshList("广东省深圳市南山区科技园1号");
+        assertEquals("默认地址", texts(added).get(2));
+        assertTrue(texts(added).contains("设为默认"));
 
         click(text(rows, "编辑"));                               // the last row: the seed address
         AddAddressActivity edit = next(list, AddAddressActivity.class);
@@ -96,21 +101,27 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         text(rows, "朝阳区建国路99号");
+        // The server kept the new detail, and editing the seed row left the default where it was.
+        View edited = freshList("朝阳区建国路99号");
+        assertEquals("默认地址", texts(edited).get(2));
         click(text(rows, "设为默认"));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
         // Setting the default is a request, so the test waits for slot 7 to read 默认地址 instead of
         // asserting at once.
         TestServer.await(() -> texts(rows).get(7).equals("默认地址"));  // user/setDefault; the list marks the seed row
+        // A new list must show the same: the seed row marked, the new row back to 设为默认.
+        View defaulted = freshList("朝阳区建国路99号");
+        assertEquals("默认地址", texts(defaulted).get(7));
+        assertEquals("设为默认", texts(defaulted).get(2));
 
         click(text(rows, "删除"));
         confirmDialog(list);
         // Two rows give two different positions for 删除; once the first and last positions agree,
         // only one row is left.
         TestServer.await(() -> texts(rows).indexOf("删除") == texts(rows).lastIndexOf("删除"));
-        // A new list screen loads the addresses from the server again, so what it shows is what
-        // the server kept, not the old screen's rows.
-        View kept = Robolectric.buildActivity(MyAddressActivity.class).setup().get().findViewById(R.id.recycler_view);
-        text(kept, "南山区科技园1号");                                      // user/deleteAddr: the server dropped it
+        // As after each step above, a new list screen shows what the server kept, not the old
+        // screen's rows.
+        View kept = freshList("南山区科技园1号");                           // user/deleteAddr: the server dropped it
         assertFalse(texts(kept).contains("朝阳区建国路99号"));
     }
 
@@ -123,5 +134,34 @@
         // wait, so it comes from the form's own check.
         click(add.findViewById(R.id.tv_sure));
         assertEquals("请先选择所在省市", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());                      // the refused form stays open
+    }
+
+    @Test
+    public void provinceWithoutCityIsRefused() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edit_name)).setText("李雷");
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("13900001111");
+        ((EditText) add.findViewById(R.id.edit_detailed_address)).setText("南山区科技园1号");
+        // A province confirmed with no city leaves the field empty, so saving must meet the same
+        // refusal as a form where the picker was never opened.
+        click(add.findViewById(R.id.ll_chooce_city));
+        View picker = dialog(add).requireView();
+        click(text(picker, "广东省"));
+        click(picker.findViewById(R.id.tv_confirm));
+        assertEquals("", text(add, R.id.tv_city));
+        click(add.findViewById(R.id.tv_sure));
+        assertEquals("请先选择所在省市", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Opens a new list screen, which loads the addresses from the server again, and waits until the
+     * given text shows in it; what its rows then show is what the server kept.
+     */
+    private static View freshList(String shown) {
+        View rows = Robolectric.buildActivity(MyAddressActivity.class).setup().get().findViewById(R.id.recycler_view);
+        text(rows, shown);
+        return rows;
     }
 }
